The last step of the intro run, saving the screen picture, is fragile. On a fresh checkout, or when the build tool keeps its output somewhere other than `target`, the run fails at the very end because the folder does not exist. It never says where the picture went, so it is hard to find. A failed PNG encoding is ignored and leaves an empty file. The picture may also show a stale layout, or fail outright if the decor view was never sized. The run should create the folder, report the full path, fail loudly when encoding fails, and draw an up-to-date layout.

The run ends by drawing the decor view of the launcher activity into an ARGB_8888 bitmap the size of `root.getWidth()` by `root.getHeight()`. It then opens `new FileOutputStream("target/intro.png")` and calls `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment above the write admits two things. The path is relative to the working directory, and the target folder must already exist. This step is the only one in the run that depends on the file system, and it has no defence of its own.

The first weakness is the missing folder. `FileOutputStream` does not create parent directories. If `target` is absent, the constructor throws `FileNotFoundException` after every text, the dialog and the notifications have already printed. The run then counts as failed. Because the relative path resolves against whatever directory the build tool starts the JVM in, the folder can be missing even when a build has run before. The second weakness follows from the first: when the file is written, nothing says where. A user has to guess which working directory was in effect.

The third weakness is the ignored result of `compress`. On Android, that call reports failure by returning false rather than by throwing. Today the boolean is dropped. A failed encoding therefore leaves an empty `intro.png`, and the run passes anyway. That is allowed by the header's promise that the run passes unless a step throws, since a failed encoding does not throw.

The fourth weakness is the drawing itself. The wait loop idles the main looper so that finished tasks can post their results, and those results probably change texts and ask for a new layout. `root.draw` uses whatever layout the last traversal left, with no check that the view tree is still current. If the decor view was never laid out at all, its width and height are 0. `Bitmap.createBitmap(0, 0, ...)` then throws `IllegalArgumentException` instead of producing a picture.

For the file, I move the writing into a small private helper. It takes the bitmap and a `File` and does three things. It creates the absolute parent folder when it is not already a directory, and throws `IOException` if `mkdirs` fails. It throws `IOException` when `compress` returns false. After the stream closes, it prints `== picture: ` followed by the absolute path, in the same `== ` style as the other summary lines. The call site becomes `save(picture, new File("target", "intro.png"))`, so the relative location stays exactly what it is today. I keep `target` instead of adding a setting or computing some build-tool-specific directory, because the class documentation and probably the README both point at `target/intro.png`. The outdated comment about the folder having to exist moves into the helper and is rewritten to match.

For the drawing, before the bitmap is created I check `root.isLayoutRequested()` and whether either dimension is 0. If any of these holds, I measure the decor view with exact specs and lay it out at (0, 0). The size is the current width and height where they are positive, otherwise the display's `widthPixels` and `heightPixels` from `app.getResources().getDisplayMetrics()`. Running a whole frame through the looper clock would be the alternative. But the loop already idles the looper, and whether a frame runs depends on how the looper is configured. A direct measure and layout gives a deterministic result and leaves an already valid layout untouched. Re-laying out at the same size when only a request is pending is harmless.

Take a fresh checkout with no `target` folder. Today the texts print, and then the run fails with `FileNotFoundException` on `target/intro.png`. With the change, the folder is created under the working directory and the PNG is written. The last line printed is `== picture: ` followed by the absolute path ending in `target/intro.png`. Now take a decor view that reports width 0. Today `createBitmap` throws before anything is saved. With the change, the view is laid out to the display's pixel size and a picture of that size is drawn. When `compress` returns false, today's run passes with an empty file. With the change, it stops with `IOException` naming the file.

Some details need care. `getAbsoluteFile().getParentFile()` cannot be null for `target/intro.png`, because the absolute form always has a parent. `isDirectory()` is checked before `mkdirs()`, so an existing folder is not mistaken for a failure. A file named `target` that is not a directory makes `mkdirs` fail, and the message says so instead of surfacing as a vaguer stream error. The only visible change in output is the new `== picture:` line, which comes after everything the run already printed, so their order is unchanged. The header comment and the class documentation get a short mention of the printed path.

Nothing here is asserted, and that stays so, because this class is a start command rather than a test. To check it by hand, I would delete `target`, run the start command and confirm three things: the folder and the PNG appear, the printed path points at them, and the image has the display's size with the latest texts drawn.

@@ -1,8 +1,8 @@
 /*
  * Opens whatever activity the manifest marks as launcher and waits for its background tasks. It
  * then prints each visible text on the screen, the latest alert dialog and all posted
- * notifications, and draws the screen into a PNG. Nothing is asserted, so it passes unless a step
- * throws.
+ * notifications, and draws the screen into a PNG whose full path it prints. Nothing is asserted,
+ * so it passes unless a step throws.
  */
 package com.valmetec.kitchen;
 
@@ -17,11 +17,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,8 @@
 /**
  * Starts the app as its launcher does, at Intro under Robolectric, and shows its screen: the
  * texts on it, the update dialog and notifications once the background work is done, and a
- * picture in target/intro.png. Not a test: the README's start command runs it.
+ * picture in target/intro.png, whose full path it prints. Not a test: the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +69,39 @@
 			System.out.println("== notification: " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
 		View root = screen.getWindow().getDecorView();
 		// Native graphics mode lets the view tree draw real pixels into a bitmap of the decor
-		// view's laid-out size.
+		// view's laid-out size. Results posted by the tasks may have asked for a new layout that
+		// no frame has run yet, and a decor view that was never laid out has no size at all, so
+		// in either case the tree is measured and laid out to the display first.
+		if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics display = app.getResources().getDisplayMetrics();
+			int width = root.getWidth() > 0 ? root.getWidth() : display.widthPixels;
+			int height = root.getHeight() > 0 ? root.getHeight() : display.heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The path is relative to the working directory, and the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/intro.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		save(picture, new File("target", "intro.png"));
+	}
+
+	/**
+	 * Writes the picture as a PNG, creating its folder first, and prints where it went so the file
+	 * can be found whatever the working directory is.
+	 */
+	private static void save(Bitmap picture, File file) throws IOException {
+		// The path is relative to the working directory, which differs between build tools, and a
+		// fresh checkout has no folder there yet.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot create " + folder);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// compress reports failure by its result rather than by throwing, so a failed encoding
+			// stops the run here instead of passing with an empty file.
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("cannot encode " + file);
 		}
+		System.out.println("== picture: " + file.getAbsolutePath());
 	}
 
 	private static void show(View view) {
